Two quick back presses on a screen one level above the root can remove the root route as well, leaving the back stack empty and nothing to render. Back presses should never remove the last remaining route, whichever back path delivers them.

MainGraphNav3 pops the stack for back presses in two places. The BackHandler callback calls removeLastOrNull and relies on the enabled argument, stack.size > 1, to protect the last route. That argument is evaluated during composition, while the callback runs when the press arrives, so the flag can be out of date. NavDisplay's onBack also calls removeLastOrNull, with no size condition in its own lambda. Neither call throws on an empty stack, but both are willing to empty it, and the guard just below BackHandler then refuses to render NavDisplay.

Take [DashboardRoute, ProjectRoute] and two presses that both reach BackHandler before recomposition. Today the first press leaves [DashboardRoute] and the second leaves [], so the user is left without a screen. With the size checked inside the callback, the first press still gives [DashboardRoute], and the second finds size 1 and changes nothing. Likewise, if onBack is invoked on [DashboardRoute], it empties the stack today and will leave it as it is.

I want one rule for both paths, so I put the check and the pop in a local function, popNestedRoute, and call it from each callback. Refilling the stack once it is empty would be the alternative, but this composable would then have to choose a root route, and the right one probably depends on whether the user is signed in. Keeping the route that is already there avoids that choice. The enabled condition on BackHandler has to stay, because it is what lets a press at the root fall through to the system default.

One consequence is that a second press arriving in that short window is consumed without effect and does not leave the app; the next press after recomposition gets the system behaviour. The comment inside BackHandler credits the enabled flag alone with protecting the last entry, so it needs rewording. A test should invoke the back callback twice without recomposing in between, starting from two routes, and expect the first route to remain. It should also check that three routes and one press leave two.

@@ -104,13 +104,21 @@
 @Composable
 fun MainGraphNav3(stack: NavBackStack<Route>, actions: AppNavActions) {
 
+    // Shared by both back paths below. The size is checked when the back press arrives, because
+    // an enabled flag from the last composition may be out of date by then. The last route always
+    // stays, since an empty stack leaves nothing to render.
+    fun popNestedRoute() {
+        if (stack.size > 1) {
+            stack.removeLastOrNull()
+        }
+    }
+
     // Handles pop when in nested routes, falls back to system default
     BackHandler(stack.size > 1) {
-        // The handler is enabled only when more than one route is present, so it never pops the
-        // last entry. For example, [DashboardRoute, ProjectRoute] becomes [DashboardRoute], and
-        // the handler then turns off. removeLastOrNull does not throw if the stack is already
-        // empty when the callback runs.
-        stack.removeLastOrNull()
+        // The handler is enabled only when more than one route is present. For example,
+        // [DashboardRoute, ProjectRoute] becomes [DashboardRoute], and the handler turns off on
+        // recomposition. A second press before then still gets here and leaves the stack as it is.
+        popNestedRoute()
     }
 
     // Safety guard: don't render NavDisplay with empty backStack
@@ -152,7 +160,7 @@
         // Main NavDisplay with entry decorators
         NavDisplay(
             backStack = stack,
-            onBack = { stack.removeLastOrNull() },
+            onBack = { popNestedRoute() },
             entryDecorators = entryDecorators,
             entryProvider = entryProvider {
 
